The clear button and the arm, stay and disarm controls each build and send the same SetAlarmStatus request with their own copy of the code. A change to that request could easily miss one copy. It should be defined once, with what is sent and when the spinner shows unchanged.

Two click handlers do the same job. Each creates a map, puts one value under DevStatus, passes it to XmlDevice.setSimplePara with m_strDevId, "Host" and "SetAlarmStatus", and hands the bytes to NetManage with 41222. Only the DevStatus value differs: the defence listener uses strHmVal, the clear button the literal "TYP,CLEAR|3". The label, the path and the request code are thus all written twice, and nothing keeps the copies in step if one of them is altered.

I give the request its own private method that takes the DevStatus text, and both handlers call it. It follows the req prefix and setSimplePara style already used here. The tempting next step is to move changeState(1) in as well, but the two callers differ there: the defence listener starts the spinner after sending, while the clear branch makes no such call. Pulling it in would make clear show a spinner and arm a timeout, which is a visible change, so the spinner stays with the caller and the method's comment says so. A boolean parameter for it would only blur a simple method.

Taking the clear button, the present lines put "TYP,CLEAR|3" under DevStatus and send with 41222; the new call passes the same text and sends the same body with the same code. In the defence listener, a null strHmVal still skips the whole block, so nothing goes out and no spinner starts. Any other value is sent first and changeState(1) follows, in the same order as today. The clear branch still sets m_s32AlarmStateTemp to m_s32AlarmState before sending, so the pending state is in place before any reply can arrive.

The new method is private, so the code that opens this screen by Intent is unaffected. A test should pin down that clear sends one SetAlarmStatus request with "TYP,CLEAR|3" and leaves the spinner alone, and that a defence tap sends its own value and then starts loading.

@@ -302,14 +302,22 @@
             }
             // Stays null for views without a case here, which sends nothing.
             if (strHmVal != null) {
-                HashMap<String, String> editMapLabel = new HashMap<>();
-                editMapLabel.put("DevStatus", strHmVal);
-                byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", editMapLabel);
-                NetManage.getSingleton().reqTap(bytesXml, 41222);
+                reqSetAlarmStatus(strHmVal);
                 changeState(1);
             }
         }
     };
+
+    /**
+     * Sends a SetAlarmStatus request with the given DevStatus value. The spinner is left to the
+     * caller, because the clear button sends this request without one.
+     */
+    private void reqSetAlarmStatus(String devStatus) {
+        HashMap<String, String> hmLabel = new HashMap<>();
+        hmLabel.put("DevStatus", devStatus);
+        byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", hmLabel);
+        NetManage.getSingleton().reqTap(bytesXml, 41222);
+    }
 
     /**
      * Shared by the screen buttons, the switch-choice dialog and the rename dialog, so view ids
@@ -333,10 +341,7 @@
                     // SetAlarmStatus branch, which stops loading. The pending state is the shown
                     // state, so success keeps it.
                     m_s32AlarmStateTemp = m_s32AlarmState;
-                    HashMap<String, String> editMapLabel = new HashMap<>();
-                    editMapLabel.put("DevStatus", "TYP,CLEAR|3");
-                    byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", editMapLabel);
-                    NetManage.getSingleton().reqTap(bytesXml, 41222);
+                    reqSetAlarmStatus("TYP,CLEAR|3");
                     break;
                 case R.id.btn_sos:
                     showSureSosDialog();
